A user inside an active session can only move forward through the tasks and steps. Someone who moves on too early, or wants to read the previous instructions again, cannot return, because the navigation code only ever increases its position. Let callers move back by one task or one step. They also need to know beforehand whether there is anything to go back to, and afterwards whether the position really changed. Going back must never leave the valid range, must work on a session whose position has not been read yet, and must leave forward navigation as it is.

The position in a session is two nullable integers on the shared `TestSession`: `sessionDurationMax` holds the task index and `sessionDurationMin` holds the step index. The only relative moves on them are `advanceTaskIndex` and `advanceStepIndex`, and both do `?.plus(1)`. Nothing lowers an index by one. A caller that wants to offer a way back would therefore have to write to the session fields itself, and it would have to know which oddly named field holds which index. That knowledge belongs here, so the backward move belongs here too.

The presenter reads the current index, compares it with the count minus one, calls the advance method and then shows the task at the new index. Going back needs the mirror image of that: a question about whether an earlier entry exists, and a move. I add `hasPreviousTask` and `hasPreviousStep` for the question, and `rewindTaskIndex` and `rewindStepIndex` for the move. The questions are useful on their own, because a screen probably wants to hide or disable a back control before anyone presses it.

The simplest version of the move would copy the advance methods and use `?.minus(1)`. I reject that because of the lower bound. With the task index at 0, it would store -1, and a later lookup in the task list with -1 would fail. The advance methods have no upper check either and leave that to the caller. For the backward direction, however, the bound is the constant 0 and does not depend on any list, so checking it inside the method costs nothing and removes a way to misuse it.

The null case is the other reason not to copy the safe call. The header comment says that the getters turn a null index into 0 and store it, while an advance on a null index leaves it null. I build the new methods on `getCurrentTaskIndex` and `getCurrentStepIndex`, so a fresh session is simply a session at position 0. The check returns false, the move returns false, and no earlier read is required. I keep the advance methods as they are, since changing what they do with null would alter forward navigation.

This has one side effect: asking `hasPreviousTask` on a fresh session stores 0 in `sessionDurationMax`. An `advanceTaskIndex` that follows then gives 1, whereas without any read it would leave the index null. This is the same effect that any call to the index getter already has, and it agrees with the rule in the header comment. The comment on `hasPreviousTask` still mentions the stored 0, so that nobody takes the check for a pure query.

The rewind methods return a Boolean, although the advance methods return nothing. A rewind can legitimately do nothing, and the caller needs to know this to avoid showing the same task again. The alternative is to read the index before and after the call and compare the two values, which is clumsy. I leave the advance signatures alone, because making them report a result is a separate question.

The two indices stay independent. `advanceTaskIndex` does not touch the step index, and the steps are counted from `tasks` while the tasks are counted from `postTestTasks`, so rewinding one says nothing about the other. In particular, `rewindStepIndex` on the first step does not fall back to the previous task. A caller that wants such a combined move can build it from the two results.

Take a session with three tasks and `sessionDurationMax` at 2. Today the only relative move takes it to 3, which is past the last task. With the new method, `rewindTaskIndex` stores 1 and returns true, a second call stores 0 and returns true, and a third call returns false with the index still at 0. For a session where `sessionDurationMin` is null, `rewindStepIndex` returns false and the field holds 0 afterwards, so a following `advanceStepIndex` gives 1.

Tests should pin down those two sequences for both indices, and should check that rewinding one index leaves the other unchanged. One more case is worth having: an advance followed by a rewind from a non-null index ends at the starting value. The header comment and the class description speak only of advancing, so both need to mention the backward direction. Existing callers need no change, because every current signature stays the same.

@@ -3,6 +3,8 @@
  * the step index in sessionDurationMin. Tasks are read from postTestTasks and steps from tasks.
  * The index getters turn a null index into 0 and store it. The advance methods only increment an
  * index that is already non-null, so read an index at least once before advancing it.
+ * The rewind methods read the index themselves, so they need no earlier read, and they never
+ * take it below 0. Each method moves only its own index and leaves the other one alone.
  */
 package com.drarano.recorder.data.usecase
 
@@ -14,7 +16,7 @@
 
 /**
  * Tracks which task/step the user is currently on inside an active session, and
- * advances through them.
+ * moves forward and backward through them, one task or step at a time.
  *
  * Reads and writes the current indices on the [TestSession] rather than keeping local counters.
  */
@@ -58,6 +60,17 @@
     fun getStepCount(): Int = activeSessionRepository.tasks?.size ?: 0
 
     /**
+     * False on the first task, and on a fresh session, where reading the index stores 0.
+     */
+    fun hasPreviousTask(): Boolean = getCurrentTaskIndex() > 0
+
+    /**
+     * Like hasPreviousTask, for the step index. The task index plays no part, so this is false
+     * on the first step even when there is an earlier task.
+     */
+    fun hasPreviousStep(): Boolean = getCurrentStepIndex() > 0
+
+    /**
      * If the index was never read it is still null, and the safe call leaves it null; the next
      * read then yields 0, not 1.
      */
@@ -67,10 +80,36 @@
     }
 
     /**
+     * Moves back to the previous task and returns true. On the first task the index stays at 0
+     * and the result is false, so the caller can tell that there is nothing new to show.
+     *
+     * The step index is left alone, just as advanceTaskIndex leaves it.
+     */
+    fun rewindTaskIndex(): Boolean {
+        if (!hasPreviousTask()) {
+            return false
+        }
+        activeSessionRepository.sessionDurationMax = getCurrentTaskIndex() - 1
+        return true
+    }
+
+    /**
      * Like advanceTaskIndex: a null step index stays null and the next read returns 0.
      */
     fun advanceStepIndex() {
         activeSessionRepository.sessionDurationMin =
             activeSessionRepository.sessionDurationMin?.plus(1)
     }
+
+    /**
+     * Like rewindTaskIndex, for the step index. On the first step it returns false and does not
+     * fall back to the previous task.
+     */
+    fun rewindStepIndex(): Boolean {
+        if (!hasPreviousStep()) {
+            return false
+        }
+        activeSessionRepository.sessionDurationMin = getCurrentStepIndex() - 1
+        return true
+    }
 }
